When the config's "ads" object lacks one of its keys, the splash screen leaves the ad settings half-updated. The first fields take the new payload's values and the rest keep older ones. The five settings should change together or not at all, so other screens never mix two configs.

The response listener reads the "ads" object and assigns each public static field straight from it, one key at a time. If getString throws a JSONException partway through, the fields already written keep the new values and the rest keep whatever they held before. The existing comment says so. The catch block then moves on to MainActivitynodi as usual. The fields are static, so they outlive the activity. When the splash runs again in the same process, the old values are probably still there to mix with the new ones. What is left is a set that no single payload ever described: MainActivitynodi branches on network, MainActivitynodoto builds its interstitial from inter, and image, url and text may come from a different config.

The fix is to read all five strings into locals first and assign the statics only after every read has succeeded. Then a missing key makes the throw happen before any field is touched. I prefer this to catching each key on its own with a fallback, because that would still yield a mixed set. It would also change the defaults other screens see. Reading into locals keeps the existing keys, the exception path and the navigation exactly as they are.

Take a payload of {"ads":{"network":"max","inter":"abc"}} when every field still holds "". Today network becomes "max", inter becomes "abc", and image, url and text stay "" from before. With the change, getString("image") throws before any assignment, so all five stay "". A full payload with all five keys updates every field, as it does now. A payload with no "ads" object already left everything untouched and still does. In every case, including the error listener, the next screen opens and the splash finishes.

The field doc comment now describes per-field leftovers, so it has to say that the fields change only as a group. The inline comment in the listener also needs rewriting. A test should feed a payload missing one key, such as "url", and check that all five fields keep their earlier values. It should also check that a complete payload updates all five.

@@ -34,8 +34,8 @@
     RequestQueue requestQueue;
     Timer t;
     /**
-     * Written only by callAds; each field keeps its earlier value for any key the parse did not
-     * reach.
+     * Written only by callAds, and only as a set: if any key is missing from the payload, all
+     * five fields keep their earlier values.
      */
     public static String
             network="",
@@ -83,15 +83,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Fields are assigned one at a time, so if "image" is missing, network and
-                    // inter are already updated while image, url and text keep their earlier
-                    // values.
+                    // All five keys are read before any field is assigned, so a payload missing
+                    // one of them leaves every field at its earlier value instead of mixing
+                    // values from two configs.
                     JSONObject jsonObject = response.getJSONObject("ads");
-                     network = jsonObject.getString("network");
-                    inter = jsonObject.getString("inter");
-image = jsonObject.getString("image");
-url = jsonObject.getString("url");
-text = jsonObject.getString("text");
+                    String newNetwork = jsonObject.getString("network");
+                    String newInter = jsonObject.getString("inter");
+                    String newImage = jsonObject.getString("image");
+                    String newUrl = jsonObject.getString("url");
+                    String newText = jsonObject.getString("text");
+                    network = newNetwork;
+                    inter = newInter;
+                    image = newImage;
+                    url = newUrl;
+                    text = newText;
                     logAndStartActivity(MainActivityspscrn.this,new Intent(MainActivityspscrn.this, MainActivitynodi.class));
                     // Removes this screen from the back stack, so Back does not return here.
                     finish();
